The online payment screen shows the waybill number and the receiver's name, mobile and address, but none of it can be taken elsewhere: anyone who needs it in a chat or another app has to retype it, and a long number is easy to get wrong. A long press on the waybill number should copy it, and a long press on the receiver's name or address should copy the receiver details as shown, name line first, then address. A short message should confirm each copy. While there are no receiver details, a long press must leave the clipboard alone. The displayed texts and the barcode tap stay as they are.

The screen is a dead end for its own data. The waybill number goes into tvWaybillNo with a plain setText, and the success callback writes the receiver into tvName and tvAddress the same way. The only gesture attached next to that number is the tap on barCode, which opens the detail route. So the text can be read but not reused, and a courier or sender who wants to pass it on has to type it again.

Long press is the natural gesture here. A tap on the barcode already means "open the detail", and a tap that silently copies would be easy to trigger by accident. Making the text views selectable would be the other route, but then the user has to drag handles over the number, and name and address would still have to be copied in two goes. A whole-value copy is what someone pasting a waybill number wants, and it leaves the existing click listener alone.

For the receiver I want one clip, whichever of the two views is pressed, because name, mobile and address are normally needed together. Reading the text back out of tvName and tvAddress at press time would be shorter, but before the response arrives those views hold whatever the layout gives them, which could be placeholder text. I prefer a receiverInfo field filled only in the success callback. It stays null until a delivery has really been received, and it is still null if the body is null, since the callback returns early in that case.

The callback currently builds both strings inside the setText calls. I pull them into two locals, receiver and address, with the same concatenations, so the views get exactly the text they get now and the clip is made from the same values. With a name of "Receiver", a mobile of "123", an area of "North", a town of "Hill" and an address of "Road 5", the views show "Receiver123" and "NorthHillRoad 5" both now and afterwards. Today nothing further happens; with the change a long press on either view puts "Receiver123", a line break and "NorthHillRoad 5" on the clipboard.

Missing parts need a little care. If checkIsEmpty yields an empty string for an absent value, as its name suggests and as it probably does, a delivery without any receiver data would give a lone line break, which is not empty and would be copied as a blank clip. Trimming the joined text turns that into an empty string, and it also removes the stray line break when only the name line or only the address is there. I still want to check what checkIsEmpty returns, because a visible filler such as a dash would end up in the clip, although it would then match what the screen shows.

The copying itself belongs in one small helper, since both gestures need the same steps: reject empty text, set the primary clip, show a toast. Its boolean result is what the long-click listener has to return. True consumes the press after a copy; false for empty text tells the system that nothing was handled, so the user gets no confirmation for a copy that did not take place. The toast is the label followed by "已复制", so the waybill number gives "运单号已复制" and the receiver gives "收件信息已复制".

Timing works out because the listeners read the fields when the press happens, not when they are attached. Setting them up before the delivery has loaded is therefore safe: an early press on the name finds null and does nothing, while a later one finds the filled value. The waybill number is already set when it is displayed, so it can be copied straight away, even if the request fails. The comment on waybillNo lists its uses, so it has to mention the clipboard too.

A test should pin down that a long press on the number leaves exactly waybillNo on the clipboard, and that name and address produce the same two-line clip. It should also preload the clipboard with another text and check that this survives a long press on the name before the response, and again after a delivery whose receiver fields are all empty. Finally, it should confirm that the texts of tvName and tvAddress are unchanged and that a plain tap on the barcode still opens the detail route.

@@ -6,11 +6,16 @@
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.http.ApiFactory;
@@ -44,9 +49,15 @@
     private TextView tvAddress;
     private ImageView barCode;
     /**
-     * Intent extra "waybillNo". It is used for the barcode, the request body and the detail route.
+     * Intent extra "waybillNo". It is used for the barcode, the request body, the detail route and
+     * the clipboard copy.
      */
     private String waybillNo;
+    /**
+     * Receiver line and address line as shown on screen, ready to be copied. Null until the
+     * delivery has loaded.
+     */
+    private String receiverInfo;
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_pay;
@@ -79,10 +90,30 @@
                 OnlinePayActivity.this.tvAmount.setText(delivery.getPayForGoodsPrice()!= null?"￥"+ delivery.getPayForGoodsPrice():"");
                 // Name and mobile are joined with no separator. checkIsEmpty is applied to each
                 // part before joining.
-                OnlinePayActivity.this.tvName.setText(CommonUtils.checkIsEmpty(delivery.getReceiverName())+CommonUtils.checkIsEmpty(delivery.getReceiverMobile()));
-                OnlinePayActivity.this.tvAddress.setText(CommonUtils.checkIsEmpty(delivery.getReceiverArea()) + CommonUtils.checkIsEmpty(delivery.getReceiverTown()) + CommonUtils.checkIsEmpty(delivery.getReceiverAddress()));
+                String receiver = CommonUtils.checkIsEmpty(delivery.getReceiverName())+CommonUtils.checkIsEmpty(delivery.getReceiverMobile());
+                String address = CommonUtils.checkIsEmpty(delivery.getReceiverArea()) + CommonUtils.checkIsEmpty(delivery.getReceiverTown()) + CommonUtils.checkIsEmpty(delivery.getReceiverAddress());
+                OnlinePayActivity.this.tvName.setText(receiver);
+                OnlinePayActivity.this.tvAddress.setText(address);
+                // trim drops the line break when one of the two lines is empty.
+                OnlinePayActivity.this.receiverInfo = (receiver + "\n" + address).trim();
             }
         });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that starts with the label. Empty text is
+     * neither copied nor confirmed.
+     *
+     * @return whether the text was copied, which is also the result for a long click listener
+     */
+    private boolean copyWithToast(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -97,6 +128,11 @@
         Bitmap mBitmap = QrCodeUtils.createBarcode(waybillNo,700,DensityUtil.dp2px(62));
         barCode.setImageBitmap(mBitmap);
         tvWaybillNo.setText(waybillNo);
+        tvWaybillNo.setOnLongClickListener(view-> copyWithToast("运单号", waybillNo));
+        // Name and address copy the same text. It is read at press time, after the delivery loads.
+        View.OnLongClickListener copyReceiver = view-> copyWithToast("收件信息", receiverInfo);
+        tvName.setOnLongClickListener(copyReceiver);
+        tvAddress.setOnLongClickListener(copyReceiver);
         // Opens the detail route carrying the same waybill number, which that screen reads from
         // its "waybillNo" extra.
         barCode.setOnClickListener(view-> Router.getInstance().build("/sto/online/pay/detail")
